A client that needs both the user's record and a JWT has to log in twice today: /login returns the User but no token, and /token returns a token but no user. That means two password checks, two round trips, and the chance that the two calls see different state in between. I want one login request that applies the same checks and messages as /login and, on success, returns the user and a token together. Failures should still come back as 403 with the message. The existing /login and /token responses must not change.

The controller has two login endpoints, and each does half of what a client usually wants. `login` calls `userService.findUser` with the submitted mobile. It compares the password with `passwordEncoder.matches`, then checks `getIsActive()`, and wraps the `User` in a `ServiceResponse<User>` with status 200. `loginBridge`, mapped to `/token`, calls `userService.loadUserByMobile`, checks the password against the `UserDetails`, and returns the string from `jwtUtil.generateToken` as the payload. A front end that shows the user's profile and also calls protected endpoints has to call both, sending the password twice and handling two failure paths.

The checks that decide whether a user may sign in are written inline in `login`. The password comparison throws "Authoization failed" and the active check throws "User is Inactive", each with its own log line. If I write a third endpoint that copies those lines, the three paths will drift apart as soon as someone changes one of them. So the first step is to move the body of that check into a private method, `authenticateUser(LoginRequest)`. It does exactly what the inline code does now, in the same order, with the same log texts and the same exception messages, and returns the `User`.

`login` then becomes a thin wrapper. It calls the helper, logs "User logged in : " with the mobile, and returns the same `ServiceResponse<User>` with status 200. Its catch block stays as it is, so every exception the helper throws still turns into a 403 with the exception's message. For a caller of `/login` nothing changes.

The new endpoint is `/session`. It takes the same JSON `LoginRequest` and produces JSON, and it runs `authenticateUser` first. If that passes, it calls `userService.loadUserByMobile` with the same mobile, generates a token with `jwtUtil.generateToken`, and returns both in one payload. I considered changing `/token` or `/login` to return the combined object instead. Both are contracts existing clients probably depend on: `/login` returns a bare `User` payload and `/token` returns a bare string. Changing either shape would break those clients, so the combined response goes on a new path and the old two stay as they are.

The payload is a `Map<String, Object>` with two keys, "user" and "token". It is not a new response class, because `registrationdata` already builds its combined answer as a map keyed by plain strings, and I want the new endpoint to read the same way. I use a `LinkedHashMap` so the JSON always lists "user" before "token", which keeps the output stable and easy to compare in tests. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The two key names become private constants beside the logger, so they are spelled in one place.

Order matters for what a failed login gives back. Because `/session` calls the shared check first, the message precedence is the same as on `/login`. A wrong password gives "Authoization failed" even when the user is inactive, and a correct password on an inactive user gives "User is Inactive". No token is generated in either case, because `generateToken` is only reached after the check returns. A test should pin this down: with a mocked `JwtUtil`, a wrong password must produce no call to `generateToken`.

There is one step in `/session` that `/login` does not have. `loadUserByMobile` can return null, as the null test in `loginBridge` shows. That would be odd right after `findUser` has found the same mobile, but the two service methods may read through different paths, so I still check it. If it is null, the endpoint logs "User session login failed : " with the mobile and throws "Authoization failed". That message is the same one the other paths use for a failed login, so a client does not need to handle a new error text.

If `findUser` returns null, the behaviour matches `/login`. `user.getPassword()` inside the helper throws a NullPointerException, which escapes the helper. The catch in `/session` then turns it into a 403 carrying that exception's message. I keep this deliberately, because the task is to share `/login`'s checks, not to change how a missing user is reported. The javadoc on `login` currently says the null case fails at `user.getPassword()`. That stays true, but the call now happens inside the shared check, so I reword the comment to say so.

As a concrete case, take a request with mobile "9000000001" and the correct password for an active user. Today `/login` returns status 200 with the `User` as payload, and `/token` returns status 200 with the token string. Under the new code those two responses are unchanged. `/session` returns status 200 with the payload {"user": {...the same User fields /login returns...}, "token": "<the string generateToken produced>"}.

Now take the same mobile with a wrong password. `/login` returns status 403 with error "Authoization failed", before and after. `/session` returns status 403 with error "Authoization failed" as well. The log shows "User login failed : 9000000001" from the shared check, then "User session login error : Authoization failed" from the new endpoint's catch, with the stack trace.

The generics follow the existing style. Apart from the raw success response in `loginBridge`, every `ServiceResponse` in this file is built as `new ServiceResponse<T>()`, then a setter chain, and returned directly. So the new endpoint uses `new ServiceResponse<Map<String, Object>>()` for both branches. Unlike the raw `ServiceResponse` in `loginBridge`, it is typed, so the compiler checks that the payload is the map.

The class header comment says that "both login paths" compare the password and that "either login path" turns exceptions into 403. With a third path those sentences become incomplete. I extend the header to describe `/session` and change the wording so the 403 rule covers every login path. The only other documentation in the file that describes a login flow is the `loginBridge` javadoc, which covers `/token` alone and stays accurate, so those two comment updates plus the reworded `login` javadoc are all that need to change.

Tests should cover four cases for `/session`. First, a successful call returns status 200 with exactly the keys "user" and "token", in that order, and the token equals what the mocked `generateToken` returned. Second, a wrong password gives 403 "Authoization failed" with no token generated. Third, an inactive user with the right password gives 403 "User is Inactive". Fourth, a null from `loadUserByMobile` gives 403 "Authoization failed". For `/login`, a regression test should confirm that the same three inputs still give the same statuses, messages and payload as before the shared check was pulled out.

@@ -3,8 +3,10 @@
  * to UserService, RoleService and TransporterService. Both login paths compare the submitted
  * password with the stored encoded password through the injected PasswordEncoder. The /login path
  * returns the User itself as the payload, while /token returns a JWT built by JwtUtil from the
- * loaded UserDetails. On either login path, any exception, including those thrown here for a bad
- * password, becomes a 403 body carrying the exception's message.
+ * loaded UserDetails. The /session path runs the same checks as /login and returns both the User
+ * and a JWT in one payload, so a client needs a single request to sign in. On any login path, any
+ * exception, including those thrown here for a bad password, becomes a 403 body carrying the
+ * exception's message.
  */
 package com.garbevia.easyWeight.controller;
 
@@ -19,6 +21,7 @@
 import com.garbevia.easyWeight.service.UserService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
 
     Logger logger = LoggerFactory.getLogger(UserController.class);
 
+    private static final String SESSION_USER_KEY = "user";
+    private static final String SESSION_TOKEN_KEY = "token";
+
     @Autowired
     private UserService userService;
 
@@ -58,22 +64,15 @@
     private JwtUtil jwtUtil;
 
     /**
-     * Checks the password before the active flag, so an inactive user with a wrong password sees
-     * "Authoization failed", not "User is Inactive". If findUser yields null, user.getPassword()
-     * throws NullPointerException, and the catch turns that into 403 as well.
+     * Runs the shared credential check, which tests the password before the active flag, so an
+     * inactive user with a wrong password sees "Authoization failed", not "User is Inactive". If
+     * findUser yields null, user.getPassword() inside that check throws NullPointerException, and
+     * the catch turns that into 403 as well.
      */
     @PostMapping(value = "/login", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public ServiceResponse<User> login(@RequestBody LoginRequest loginRequest) {
         try {
-            User user = userService.findUser(loginRequest.getMobile());
-            if (!passwordEncoder.matches(loginRequest.getPassword(), user.getPassword())) {
-                logger.error("User login failed : " + user.getMobile());
-                throw new RuntimeException("Authoization failed");
-            }
-            if (!user.getIsActive()) {
-                logger.error("User inactive : " + user.getMobile());
-                throw new RuntimeException("User is Inactive");
-            }
+            User user = authenticateUser(loginRequest);
             logger.info("User logged in : " + user.getMobile());
             return new ServiceResponse<User>().setPayload(user).setStatus(200);
         } catch (Exception exception) {
@@ -101,6 +100,50 @@
             logger.error("User pin login error : ", exception);
             return new ServiceResponse<User>().setError(exception.getMessage()).setStatus(403);
         }
+    }
+
+    /**
+     * Runs the same checks as /login and, on success, also issues a JWT for the same mobile, so a
+     * client gets the user record and the token from one request. The payload is a JSON object with
+     * the keys "user" and "token", in that order. A failure at any step comes back as 403 with the
+     * exception's message, as on the other login paths, and no token is generated.
+     */
+    @PostMapping(value = "/session", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ServiceResponse<Map<String, Object>> session(@RequestBody LoginRequest loginRequest) {
+        try {
+            User user = authenticateUser(loginRequest);
+            UserDetails userDetails = userService.loadUserByMobile(loginRequest.getMobile());
+            if (userDetails == null) {
+                logger.error("User session login failed : " + loginRequest.getMobile());
+                throw new RuntimeException("Authoization failed");
+            }
+            String token = jwtUtil.generateToken(userDetails);
+            Map<String, Object> session = new LinkedHashMap<>();
+            session.put(SESSION_USER_KEY, user);
+            session.put(SESSION_TOKEN_KEY, token);
+            logger.info("User session started : " + user.getMobile());
+            return new ServiceResponse<Map<String, Object>>().setPayload(session).setStatus(200);
+        } catch (Exception exception) {
+            logger.error("User session login error : " + exception.getMessage(), exception);
+            return new ServiceResponse<Map<String, Object>>().setError(exception.getMessage()).setStatus(403);
+        }
+    }
+
+    /**
+     * Loads the user by mobile and verifies the password, then the active flag. Each failure logs
+     * and throws a RuntimeException whose message the calling login path returns as the 403 error.
+     */
+    private User authenticateUser(LoginRequest loginRequest) {
+        User user = userService.findUser(loginRequest.getMobile());
+        if (!passwordEncoder.matches(loginRequest.getPassword(), user.getPassword())) {
+            logger.error("User login failed : " + user.getMobile());
+            throw new RuntimeException("Authoization failed");
+        }
+        if (!user.getIsActive()) {
+            logger.error("User inactive : " + user.getMobile());
+            throw new RuntimeException("User is Inactive");
+        }
+        return user;
     }
 
     /**
